The text returned when the user confirms the writing parameters does not always match the rows on screen. Confirm reads the list loaded when the popup opened, even though reset gives the display a different one. A custom row is written out whatever it holds, so an untouched one can come back as "null：null". Confirm should use the rows on show after a reset, and leave out empty custom rows. If a custom row has only a name or only content, the popup should stay open, bring that row into view and ask for the rest. Custom text should arrive trimmed, with any run of whitespace or line breaks reduced to one space. Everything else in the text stays as it is.

The popup has one job that matters to its callers: turning the rows on screen into a line of text. getReviewWritingParameter does that by walking reviewWritingParameterBeanList, a field that onCreate fills once. That only gives the right answer while the field and the adapter hold the same list, and while every custom row has been filled in. Neither is guaranteed today.

The reset button is where the lists part. Its handler parses jsonString again and passes the result straight to adapter.setmList, without touching the field. The objects on display are then new, while confirm still goes through the ones from opening. If setmList simply keeps the list it receives, which is probably the case, every choice after a reset goes into beans that confirm never looks at.

Take a user who picks 英文, presses reset and confirms at once. The rows show 中文 again, but the field still holds the old language row with 英文 selected, so the present code would return a segment starting 写作语言：英文. With the rows read from the adapter, the same steps give 写作语言：中文, which is what the user sees.

The second gap is in the type 2 branch, which appends getKey, a full-width colon, getValue and the separator with no condition. The handler that adds a custom row sets only its required flag, type and title. If the user adds a row and never types in it, key and value are probably still null, and string concatenation turns them into words.

With the default choices and one such row, the present lines produce 写作语言：中文； 篇幅长度：短:约1000字； 选择模板：Review； null：null； with a trailing space. Had the adapter stored empty strings instead, the tail would be a bare colon and separator. Both are noise to whoever consumes the text. The new lines return the three built-in segments and nothing after them.

The obvious small repair for reset is to assign the fresh list to the field as well as to the adapter. I don't want to rely on that, because it only works if setmList keeps the reference. If it copies the items into its own list, custom rows added after a reset would reach the adapter and miss the field. Asking mAdapter.getList() at confirm is right either way, and the size check for custom rows already trusts that method. So the list field goes, and the adapter becomes the only holder of the rows.

Empty and half-filled rows need different treatment. A row with neither name nor content says nothing, most likely because the user tapped the button and changed their mind, so skipping it loses nothing. A row with just one half is different: the user did type something. Dropping it silently would discard their input, and sending it would leave the reader of the text guessing. Stopping and asking is the only option that respects both sides.

When confirm stops, the user has to find the row, and with six rows in a bottom sheet it may be scrolled out of view. I therefore return the row's position from the check and scroll the list there before showing the toast. This needs the RecyclerView as a field rather than a local. It also assumes adapter positions match list indices, which probably holds but should be checked for a header item.

Whitespace decides what counts as filled, so I normalise before testing. A name made only of spaces should be treated as missing, and that includes the full-width space a Chinese keyboard produces, which String.trim leaves alone. The same helper prepares the output, so the check and the text can't disagree. Content typed as " 正式", a line break, then "严谨" currently goes out with the leading space and the break intact; under the new lines it becomes 正式 严谨. A double space inside the text also shrinks to one, which I accept as the price of a single simple rule.

I check all rows before building anything. If the check sat inside the building loop, a half-filled row would be found with part of the text already assembled, and the method would need a way to abandon it. Separating the two keeps buildParameterText a plain function of the rows. By the time it runs, a custom row is either complete or entirely empty, so testing the name alone is enough to decide whether to skip it.

The built-in groups keep their behaviour. Every option whose selection is 1 still contributes title, option text and separator, and a group with nothing selected still contributes nothing. I leave their text unnormalised, because it comes from the built-in definitions and not from the keyboard. A custom value containing the separator character also passes through as typed; escaping it would change the format for whoever reads the text, and that is a separate decision.

The contract for callers holds. The chat message holder builds the popup and registers a listener through setDetermineParametersListener, and the test screen constructs it with a context; both keep working unchanged. With no listener registered, the method returns before any checking, so nothing is built, no toast appears and the sheet stays open as it does now. On success the listener is still called first and dismiss follows.

Parsing moves into one small method because onCreate and reset both need it, and neither then has to carry a Gson instance and a Type around. Each call still yields new beans, which is what makes reset a true reset. The comments that describe the old field and the old confirm flow would become false, so they change too, along with the listener's note on what it receives.

Tests should pin the reset case first: change a choice, reset, confirm, and expect the default text; then reset, add a filled custom row, and expect its segment at the end. Next come the custom rows: empty is skipped, name only and content only both leave the listener uncalled and the popup open, and a full-width space alone counts as empty. A last case should check that a value with line breaks arrives on one line. One thing to verify by hand is when the adapter writes typed text into the bean, since confirm can only judge what has been stored by then.

@@ -3,8 +3,10 @@
  * onCreate parses the built-in JSON into ReviewWritingParameterBean rows and shows them in a
  * vertical list through ReviewWritingParameterAdapter. It also wires the buttons: close dismisses,
  * reset hands the adapter a freshly parsed copy, and add appends an editable custom row. Confirm
- * calls getReviewWritingParameter, which joins the chosen values, passes them to the registered
- * listener and dismisses. The layout comes from getImplLayoutId, which the popup inflates before
+ * calls getReviewWritingParameter, which reads the rows back from the adapter. A half-filled custom
+ * row keeps the popup open; otherwise the chosen values and the filled custom rows are joined and
+ * passed to the registered listener, and the popup dismisses.
+ * The layout comes from getImplLayoutId, which the popup inflates before
  * onCreate looks up its views.
  */
 package com.example.infoxmed_android.weight.view;
@@ -39,6 +41,13 @@
  */
 public class ReviewWritingParameterPopupWindow extends BottomPopupView {
 
+    // Row types carried by ReviewWritingParameterBean: a group of options, or a free name and content.
+    private static final int TYPE_OPTIONS = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    // Ends every segment of the result text.
+    private static final String SEGMENT_SEPARATOR = "； ";
+
     /**
      * Defines the three built-in groups. Each is type 1, with a title and options whose selection
      * flag 1 marks the preselected one. The first two groups carry requiredFields 1 and the third
@@ -98,15 +107,18 @@
             "  }\n" +
             "]";
     /**
-     * Holds the list parsed in onCreate and handed to the adapter; getReviewWritingParameter reads
-     * this list when building the result.
-     */
-    private List<ReviewWritingParameterBean> reviewWritingParameterBeanList;
+     * Holds the rows on show, custom ones included. getReviewWritingParameter asks it for them, so
+     * a reset cannot leave an older list behind.
+     */
+    private ReviewWritingParameterAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
 
     private onDetermineParametersListener mDetermineParametersListener;
 
     /**
-     * Receives the joined parameter text when the user confirms.
+     * Receives the joined parameter text when the user confirms and no custom row is half filled.
+     * Custom names and contents arrive trimmed and on one line; empty custom rows are left out.
      */
     public interface onDetermineParametersListener {
         void onGetParametersListener(String parameter);
@@ -121,19 +133,13 @@
         super.onCreate();
         LinearLayout linearlayout = findViewById(R.id.linearlayout);
         ImageView imageview = findViewById(R.id.imageview);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ReviewWritingParameterBean>>() {
-        }.getType();
-        // The TypeToken supplies the generic List element type, which Gson cannot recover from a
-        // plain class literal.
-        reviewWritingParameterBeanList = gson.fromJson(jsonString, type);
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Dividers are white and 12 dp, converted to pixels for the current screen density.
         ItemDecorationPowerful itemDecoration = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, ContextCompat.getColor(getContext(), R.color.color_FFFFFF), DensityUtil.dip2px(getContext(), 12), true);
         mRecyclerView.addItemDecoration(itemDecoration);
-        ReviewWritingParameterAdapter adapter = new ReviewWritingParameterAdapter(getContext(), reviewWritingParameterBeanList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new ReviewWritingParameterAdapter(getContext(), parseDefaultParameters());
+        mRecyclerView.setAdapter(mAdapter);
         LinearLayout linearlayoutBottom = findViewById(R.id.linearlayoutBottom);
         TextView tv_reset = findViewById(R.id.tv_reset);
         TextView tv_determine = findViewById(R.id.tv_determine);
@@ -155,7 +161,7 @@
                 // Parsing the string again yields new bean objects, so choices made on the old
                 // rows do not carry into the reset list. Custom rows added earlier are dropped as
                 // well, since the JSON holds only the three groups.
-                adapter.setmList(gson.fromJson(jsonString, type));
+                mAdapter.setmList(parseDefaultParameters());
             }
         });
         //确定
@@ -171,17 +177,17 @@
             public void onClick(View v) {
                 // Three built-in groups plus at most three custom rows makes six, so this size
                 // check caps custom rows at three, as the toast says.
-                if (adapter.getList().size() == 6) {
+                if (mAdapter.getList().size() == 6) {
                     ToastUtils.showShort("最多添加3条");
                     return;
                 }
                 ReviewWritingParameterBean reviewWritingParameterBean = new ReviewWritingParameterBean();
                 reviewWritingParameterBean.setRequiredFields(0);
-                // Type 2 marks a free key and value row; getReviewWritingParameter reads its
-                // getKey and getValue instead of options.
-                reviewWritingParameterBean.setType(2);
+                // A custom row has a free key and value instead of options. Left empty, it is
+                // skipped on confirm; half filled, it holds the confirm back.
+                reviewWritingParameterBean.setType(TYPE_CUSTOM);
                 reviewWritingParameterBean.setTitle("+ 定义参数：");
-                adapter.addList(reviewWritingParameterBean);
+                mAdapter.addList(reviewWritingParameterBean);
             }
         });
 
@@ -189,33 +195,87 @@
 
 
     public void getReviewWritingParameter() {
-        // With no listener registered, nothing is built and the popup stays open.
-        if (mDetermineParametersListener != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < reviewWritingParameterBeanList.size(); i++) {
-                int type = reviewWritingParameterBeanList.get(i).getType();
-                if (type == 1) {
-                    String title = reviewWritingParameterBeanList.get(i).getTitle();
-                    List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans = reviewWritingParameterBeanList.get(i).getReviewWritingParameterLevelTwoSelectionBeans();
-                    for (int j = 0; j < reviewWritingParameterLevelTwoSelectionBeans.size(); j++) {
-                        if (reviewWritingParameterLevelTwoSelectionBeans.get(j).getSelection() == 1) {
-                            // Every option with selection 1 adds its own segment, so the defaults
-                            // give 写作语言：中文； 篇幅长度：短:约1000字； 选择模板：Review； and a type-1 group with
-                            // nothing selected adds nothing.
-                            builder.append(title + reviewWritingParameterLevelTwoSelectionBeans.get(j).getSelectionTitle() + "； ");
-                        }
-                    }
-
-                } else if (type == 2) {
-                    // A custom row adds its key, a full-width colon, its value and the same
-                    // separator, in list order.
-                    builder.append(reviewWritingParameterBeanList.get(i).getKey() + "：" + reviewWritingParameterBeanList.get(i).getValue() + "； ");
+        // With no listener registered, nothing is checked or built and the popup stays open.
+        if (mDetermineParametersListener == null) {
+            return;
+        }
+        List<ReviewWritingParameterBean> rows = mAdapter.getList();
+        int unfinishedPosition = findUnfinishedCustomRow(rows);
+        if (unfinishedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(unfinishedPosition);
+            ToastUtils.showShort("请补全自定义参数的名称和内容");
+            return;
+        }
+        mDetermineParametersListener.onGetParametersListener(buildParameterText(rows));
+        // Closes the sheet only after the caller has received the text.
+        dismiss();
+    }
+
+    /**
+     * Returns new bean objects on every call, so no choice carries over from earlier rows.
+     */
+    private List<ReviewWritingParameterBean> parseDefaultParameters() {
+        // The TypeToken supplies the generic List element type, which Gson cannot recover from a
+        // plain class literal.
+        Type type = new TypeToken<List<ReviewWritingParameterBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Finds the first custom row with only a name or only content, or NO_POSITION if there is none.
+     * A row with neither is not unfinished; buildParameterText skips it.
+     */
+    private int findUnfinishedCustomRow(List<ReviewWritingParameterBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReviewWritingParameterBean row = rows.get(i);
+            if (row.getType() == TYPE_CUSTOM
+                    && toSingleLine(row.getKey()).isEmpty() != toSingleLine(row.getValue()).isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins the rows in list order. Expects that findUnfinishedCustomRow has found nothing.
+     */
+    private String buildParameterText(List<ReviewWritingParameterBean> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (ReviewWritingParameterBean row : rows) {
+            if (row.getType() == TYPE_OPTIONS) {
+                appendSelectedOptions(builder, row);
+            } else if (row.getType() == TYPE_CUSTOM) {
+                String name = toSingleLine(row.getKey());
+                // No name means no content either, so the row is empty.
+                if (!name.isEmpty()) {
+                    builder.append(name).append("：").append(toSingleLine(row.getValue())).append(SEGMENT_SEPARATOR);
                 }
             }
-            mDetermineParametersListener.onGetParametersListener(builder.toString());
-            // Closes the sheet only after the caller has received the text.
-            dismiss();
-        }
+        }
+        return builder.toString();
+    }
+
+    private void appendSelectedOptions(StringBuilder builder, ReviewWritingParameterBean row) {
+        for (ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean option : row.getReviewWritingParameterLevelTwoSelectionBeans()) {
+            // Every option with selection 1 adds its own segment, so the defaults give
+            // 写作语言：中文； 篇幅长度：短:约1000字； 选择模板：Review； and a group with nothing selected
+            // adds nothing.
+            if (option.getSelection() == 1) {
+                builder.append(row.getTitle()).append(option.getSelectionTitle()).append(SEGMENT_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Trims typed text and turns each run of whitespace, line breaks and full-width spaces
+     * included, into one space. Text that was never typed counts as empty.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
